Let code holding the private part of the request ask which of its blocks are filled in. Any mix of blocks is accepted, including none at all, yet the object offers no direct way to find out which mix it has. A caller who wants to check a message before sending it, or to record which sections it carries without exposing their contents, has to test every block by hand. We want the set blocks reported by their JSON keys in a predictable order, plus a simple answer to whether there are any. The JSON itself must stay exactly as it is.

The class comment says that every field starts null and that any mix of blocks, including none at all, is an accepted state. That is a reasonable contract for a message part whose sections are optional, but it leaves the question of which mix a given instance holds to whoever receives it. The setters store whatever reference they get, null included, so a call such as setCFR tells nobody afterwards whether a block is there.

The need shows up around the request body. T03001000013_10_inBody keeps one of these objects in its PRIVATE field and takes it through setPRIVATE, and an instance with no blocks is as valid there as a full one. Code that wants to notice an empty private part, or note which sections go out, must compare each block with null itself. A check like that is easy to get wrong, because a forgotten block raises no error and simply goes unreported.

I put the answer in this class, since it is the one that knows its own blocks. presentBlocks() returns the JSON keys of the non-null blocks as a list of strings, and hasBlocks() says whether that list has anything in it. I prefer keys to the block objects because keys are what a reader of the message recognises, and they can go into a log line without dragging private data along. Building hasBlocks() on presentBlocks() means there is a single enumeration to keep right, and the cost of a short list per call is negligible for an object like this.

The main thing to avoid is touching the message. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so a method called getPresentBlocks or isEmpty would add a new key to the JSON. Names outside that pattern are not picked up by default, which makes an ignore annotation and its import unnecessary. I state this in the comment on the method, because a later rename to a more conventional getter would look harmless and would not be.

What counts as present also needs a decision. I use non-null as the only test, so a block object that has been created but not filled is still listed. That fits the setter comment, which says passing null is what removes a block from later JSON output. An unfilled block object is probably still written, as an empty object, because Jackson's usual bean handling regards only null as empty; that would have to be checked again if one of the block classes had its own serializer. Looking inside the blocks would tie this class to their details and could make the report disagree with the message.

Take an instance on which setVC and then setACT are called with non-null blocks. Today the caller learns this only by testing the blocks one after another. With the new method, presentBlocks() gives ACT, VC, because the order follows the sequence of checks and not the order of the calls, and hasBlocks() gives true. If setACT(null) follows, the list becomes VC alone. A freshly created instance gives an empty list and false, never null, so callers can loop over the result without a guard.

The list is built anew on each call and handed over as an ordinary ArrayList. A caller may sort or change it without affecting the object, and a list fetched earlier does not follow later setter calls. The two existing comments should keep up: the class comment points to the new methods where it speaks of any mix being accepted, and the setter comment says that null also takes a block out of presentBlocks().

A test should pin down the empty instance, the ACT and VC case with the setters called in reverse order, and the effect of setting a block back to null. One case with all twelve blocks set should compare the whole list from ACT to CFR, since a missing or mistyped key is the likeliest slip. Finally, serialising an instance with one block set should yield that block's key and nothing else, which guards the names against turning into properties.

@@ -13,9 +13,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts null and there is no constructor or validation, so any mix of blocks,
- * including none at all, is an accepted state.
+ * including none at all, is an accepted state. presentBlocks() tells which mix an instance holds,
+ * and hasBlocks() whether it holds any block.
  */
 public class T03001000013_10_inBody_Private {
     /**
@@ -125,8 +129,8 @@
 
     /**
      * Setters store the given reference without a null check, and passing null removes that block
-     * from later JSON output. The annotation makes Jackson bind the key ACT on input, matching the
-     * field name.
+     * from later JSON output and from presentBlocks(). The annotation makes Jackson bind the key
+     * ACT on input, matching the field name.
      */
     @JsonProperty(value = "ACT")
     public void setACT(T03001000013_10_inBody_PrivateAct ACT) {
@@ -186,6 +190,37 @@
     @JsonProperty(value = "CFR")
     public void setCFR(T03001000013_10_inBody_PrivateCfr CFR) {
         this.CFR = CFR;
+    }
+
+    /**
+     * Lists the JSON keys of the blocks that are set, always in the order from ACT to CFR. A block
+     * counts as set when it is non-null, even if nothing inside it has been filled. Each call
+     * builds a new list that the caller may change freely. The name has no get prefix on purpose:
+     * Jackson would otherwise write the list into the message as a property.
+     */
+    public List<String> presentBlocks() {
+        final List<String> keys = new ArrayList<>();
+        if (this.getACT() != null) keys.add("ACT");
+        if (this.getCE() != null) keys.add("CE");
+        if (this.getCR() != null) keys.add("CR");
+        if (this.getCCE() != null) keys.add("CCE");
+        if (this.getVA() != null) keys.add("VA");
+        if (this.getVC() != null) keys.add("VC");
+        if (this.getCAP() != null) keys.add("CAP");
+        if (this.getCAA() != null) keys.add("CAA");
+        if (this.getCMA() != null) keys.add("CMA");
+        if (this.getCLA() != null) keys.add("CLA");
+        if (this.getCHA() != null) keys.add("CHA");
+        if (this.getCFR() != null) keys.add("CFR");
+        return keys;
+    }
+
+    /**
+     * True when at least one block is set, by the same rule as presentBlocks(). The name has no is
+     * prefix for the same reason.
+     */
+    public boolean hasBlocks() {
+        return !this.presentBlocks().isEmpty();
     }
 
     @Override
